The base activity keeps the status-bar icons readable by switching them between light and dark with the system night mode, but the navigation-bar icons are never touched. On an edge-to-edge screen, a dark theme can leave dark navigation icons on a dark background, or the reverse in a light theme. Subclasses should be able to ask for the navigation-bar icons to follow the same night-mode rule as the status bar. Activities that do not ask should keep today's behaviour. The setting should apply whenever it is turned on, whatever the order of setup calls.

Today `syncStatusBarTheme` reads `uiMode` from the resources' configuration, masks it with `UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. It then calls `setLightStatusBars` with the opposite of that result. `setLightStatusBars` forwards to `setAppearanceLightStatusBars` on the stored `insetsController`, or does nothing when that field is null. `onResume` calls `syncStatusBarTheme`, so every return to the activity re-applies the status-bar choice. Nothing anywhere asks the controller about the navigation bar, even though `WindowInsetsControllerCompat` offers `setAppearanceLightNavigationBars` with the same meaning, where light bars draw dark icons.

The gap matters for the same reason the status-bar logic exists. An activity that lays out behind the system bars, which is probably why it calls `createControllerInsets` on its root view, gets readable status icons in both themes. Its navigation icons, though, stay whatever the window theme chose, and that may not match the current night mode.

I do not want to simply add navigation bars to `syncStatusBarTheme` for everyone. `MainListActivity` uses this base class and would suddenly get new navigation-bar behaviour it never asked for. Its theme may already set the navigation bar colour deliberately. So the feature is an opt-in switch. A private `navigationBarsFollowTheme` flag defaults to false, and a public `setNavigationBarsFollowTheme(boolean)` lets a subclass turn it on. With the flag off, `syncStatusBarTheme` makes exactly the same single call to `setLightStatusBars` as now.

The night-mode test is needed in more than one place now: in `syncStatusBarTheme`, in the setter, and after the controller is stored. So I move it into a private `isNightMode()` that keeps the existing resources check and the masking comment. I make it private rather than protected so it cannot collide with a method of the same name that a subclass might already have. `syncStatusBarTheme` keeps its `if (isDark)` branch for the status bar as it stands. After that branch it calls `setLightNavigationBars(!isDark)` when the flag is set. `setLightNavigationBars` is a public final twin of `setLightStatusBars`: it copies the field into a local, checks for null, and calls `setAppearanceLightNavigationBars`. It is public so a subclass can force a fixed navigation-bar appearance, the way `LightStatusIconsActivity` forces `setLightStatusBars(false)`.

Order of calls is the awkward part. A subclass might turn the option on in `onCreate` before or after `createControllerInsets`, or later in response to something at runtime. If the setter only stored the flag, a call made after `onResume` would have no effect until the next resume. So when the flag is turned on, the setter applies the current choice at once. If the controller is still null at that moment, that call is skipped. To cover that case, `createControllerInsets` also applies the navigation-bar choice right after it stores the controller, but only when the flag is on. That way the result is the same whichever comes first. I deliberately do not apply the status-bar choice there, because that path is unchanged and `onResume` already handles it.

Turning the option off only stops future syncing. It does not try to restore the navigation bar to some earlier state, because nothing records what the theme had before. I state this in the setter's comment. The field comment on `insetsController` also needs updating, since a null controller now skips navigation-bar changes too.

Subclasses that override `syncStatusBarTheme` completely, as `LightStatusIconsActivity` does with its fixed `setLightStatusBars(false)`, bypass the new branch. That is consistent: an override replaces the theme-following rule as a whole. Such a subclass can still call `setLightNavigationBars` itself. On older platform versions the compat controller probably ignores navigation-bar appearance below API 26. That only means the option has no visible effect there, not that it fails.

Two examples. In night mode, `uiMode` could be `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, which is 0x21. Masked with 0x30 it gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `isDark` is true. Today that produces only `setAppearanceLightStatusBars(false)`. With the new lines and the flag on, it also produces `setAppearanceLightNavigationBars(false)`, which means light icons on both bars. With the flag off, the output is unchanged. In day mode, `uiMode` of 0x11 masks to 0x10, which is `UI_MODE_NIGHT_NO`, so `isDark` is false. Today that gives status `true`; with the flag on, the navigation call is `true` as well. An undefined night mode, 0x00, also counts as day, as the existing comment says.

A test should pin these points down. With the flag off, a resume must call only the status-bar setter on the controller. With the flag on, a resume must call both setters with the same value in each mode. Calling `setNavigationBarsFollowTheme(true)` before `createControllerInsets` must still end with the navigation appearance set once the controller exists. Calling it while the controller is null must not throw. Calling it with false must make no controller call.

The class header comment currently says that until the controller is stored the status-bar calls do nothing. I reword it so it also covers navigation-bar calls and names the opt-in setter. Callers must call that setter by name, so naming it in the comment is appropriate.

@@ -2,9 +2,10 @@
  * Base activity that ties status-bar icon colour to the system night mode and gives a toolbar an
  * up button that closes the activity. createControllerInsets stores an insets controller found for
  * a given view, and every onResume then reads the night-mode bits and picks light or dark
- * status-bar icons to match. Until createControllerInsets has run, or if it stored null, the
- * status-bar calls do nothing. setupToolbar needs the layout to contain toolbar and toolbarTitle
- * views.
+ * status-bar icons to match. Navigation-bar icons follow the same rule only after a subclass calls
+ * setNavigationBarsFollowTheme(true); otherwise they are left as the theme sets them. Until
+ * createControllerInsets has run, or if it stored null, the status-bar and navigation-bar calls do
+ * nothing. setupToolbar needs the layout to contain toolbar and toolbarTitle views.
  */
 package app.core;
 
@@ -32,10 +33,25 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Shared by syncStatusBarTheme and setLightStatusBars; null means status-bar appearance
-     * changes are skipped.
+     * Shared by syncStatusBarTheme, setLightStatusBars and setLightNavigationBars; null means
+     * status-bar and navigation-bar appearance changes are skipped.
      */
     public WindowInsetsControllerCompat insetsController;
+
+    /**
+     * When true, syncStatusBarTheme also picks light or dark navigation-bar icons. Off by default
+     * so activities that never ask keep their current navigation bar.
+     */
+    private boolean navigationBarsFollowTheme;
+
+    public final void setNavigationBarsFollowTheme(boolean follow) {
+        this.navigationBarsFollowTheme = follow;
+        // Turning it off only stops future syncing; the navigation bar keeps its last appearance.
+        if (follow) {
+            // Applied at once so a call made after onResume does not wait for the next resume.
+            setLightNavigationBars(!isNightMode());
+        }
+    }
 
     @Override
     public void onResume() {
@@ -48,11 +64,7 @@
 
     // 根据系统主题自动反转
     public void syncStatusBarTheme() {
-        Resources resources = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "this.resources");
-        // uiMode packs several fields, and the mask keeps only the night bits, so an undefined
-        // night mode counts as day.
-        boolean isDark = (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean isDark = isNightMode();
         if (isDark) {
             // Light status bars draw dark icons, so the dark theme turns them off to keep the
             // icons readable.
@@ -60,12 +72,31 @@
         } else {
             setLightStatusBars(true);
         }
+        if (navigationBarsFollowTheme) {
+            // Same rule as the status bar: dark icons only on a day theme.
+            setLightNavigationBars(!isDark);
+        }
+    }
+
+    private boolean isNightMode() {
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "this.resources");
+        // uiMode packs several fields, and the mask keeps only the night bits, so an undefined
+        // night mode counts as day.
+        return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public final void setLightStatusBars(boolean enable) {
         WindowInsetsControllerCompat controller = this.insetsController;
         if (controller != null) {
             controller.setAppearanceLightStatusBars(enable);
+        }
+    }
+
+    public final void setLightNavigationBars(boolean enable) {
+        WindowInsetsControllerCompat controller = this.insetsController;
+        if (controller != null) {
+            controller.setAppearanceLightNavigationBars(enable);
         }
     }
 
@@ -120,6 +151,11 @@
 
         // Stored even when null, replacing any controller found by an earlier call.
         this.insetsController = controller;
+        // Covers setNavigationBarsFollowTheme(true) having been called before any controller
+        // existed; the status bar is still left to onResume.
+        if (navigationBarsFollowTheme) {
+            setLightNavigationBars(!isNightMode());
+        }
     }
 
     @Override
